When the knowledge manager layout is out of step with its binding, bind gives good errors only for missing views. If an id is present but sits on a view of the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. It comes from an implicit cast, names no id, and does not say which of the three lookups failed.

Wrong-type failures should say which id was involved, what class was expected and what class was found. They should still be ClassCastExceptions, and the missing-view behaviour should stay exactly as it is.

Today bind walks the three ids in order inside the labelled missingId block. Each call to ViewBindings.findChildViewById is assigned straight to a typed local: TabLayout, TitleBar or ViewPager2. If the lookup returns null, the block breaks. The code after the block then resolves id to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is clear. The other way the lookup can go wrong is silent. findChildViewById is generic in its return type, so the cast to TabLayout, TitleBar or ViewPager2 happens implicitly at the assignment. If the view with that id exists but is some other class, the runtime throws a ClassCastException whose message only names the two classes. The root has the same problem: after all three lookups succeed, rootView is cast to ConstraintLayout without a check.

Take a layout where the titleBar id was moved onto a plain android.view.View during a redesign. Today bind finds tabLayout and finds a non-null view for titleBar. The assignment then fails with a message of the form "android.view.View cannot be cast to" plus the TitleBar class name. The id is never mentioned, even though the code had already stored R.id.titleBar in id. With the new lines, the same input throws a ClassCastException that reads "View with ID: " followed by the full resource name of titleBar, then "must be a", the TitleBar class name, "but was android.view.View". A layout whose root is a FrameLayout now gets a message naming mine_activity_knowledge_manager, the expected ConstraintLayout class and FrameLayout. Before, it got the generic cast text.

To do this, each lookup first takes the result as a plain View. The existing null check and break stay exactly where they are. The view is then passed to a small private generic helper. The helper uses Class.isInstance to test the view and Class.cast to return it. It builds its message from the same getResourceName call the missing-id path already uses. isInstance accepts subclasses just as the implicit cast does, so every view that binds today still binds. The helper throws ClassCastException, not some new type. Any caller that catches or expects a ClassCastException for a type mismatch therefore sees the same exception type, only with a better message.

I considered folding wrong-type views into the missingId break, so everything would surface as "Missing required view". That would be misleading: the view is there, just the wrong kind. It would also turn a ClassCastException into a NullPointerException, which changes behaviour for no reason. I also considered moving the root check to the top of bind. But a layout that is both missing a child and has the wrong root would then report the root first, where today it reports the missing child. The check goes just before the constructor call, so the order in which problems surface stays the same.

Order within each step is kept deliberately. For every id, the null check still comes before the type check, and id is still set before the lookup. The inline comment about id being set first, and the example of titleBar being reported when it is absent, both remain true. The NullPointerException text is untouched.

getResourceName can throw Resources.NotFoundException for an id the resources cannot resolve. The missing path already has that risk, and since these ids come from R it is not a practical concern. The helper only calls getResourceName when the type check fails, so the success path costs no extra work beyond the isInstance test.

KnowledgeActivity inflates the binding, calls setContentView with binding.root, and uses tabLayout, titleBar and viewPager directly. None of the public fields, the constructor or the inflate overloads change, so those uses compile and behave the same. The class header comment says bind throws on the first missing id. It needs to say that wrongly typed views and a non-ConstraintLayout root are reported too.

A test should pin down three cases. First, a root where titleBar is a plain View: this gives a ClassCastException whose message contains the titleBar resource name and both class names. Second, a root that is a FrameLayout with all three children correctly typed: this gives a ClassCastException naming the layout and FrameLayout. Third, a root missing viewPager: this still gives the NullPointerException with the existing "Missing required view with ID: " text, so the missing-view behaviour has not moved.

@@ -3,7 +3,9 @@
  * TitleBar and ViewPager2 children. It matches the consult order list binding in shape, except
  * that the pager is found under the id viewPager. inflate produces the tree without letting the
  * inflater attach it, adds it by hand when asked, and passes it to bind. bind checks the three ids
- * in order and throws on the first missing one.
+ * in order and throws on the first missing one; a view found under an id but of the wrong class,
+ * or a root that is not a ConstraintLayout, is reported as a ClassCastException naming the id or
+ * layout together with the expected and actual classes.
  */
 package com.elrivia.mine.databinding;
 
@@ -73,27 +75,46 @@
       // id is set before each lookup so the error after the block can name the view that failed;
       // with tabLayout present but titleBar absent, the message reports titleBar.
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      TitleBar titleBar = requireType(rootView, id, titleBarView, TitleBar.class);
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of mine_activity_knowledge_manager must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new MineActivityKnowledgeManagerBinding((ConstraintLayout) rootView, tabLayout,
           titleBar, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // Same exception type as the implicit cast this replaces, but naming the id that failed.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
